The JSON parser's XPath support is narrower than the XPath most callers write. A position has to be a step of its own, so /json/items/[2] works but the usual /json/items[2] finds nothing. [2][1] in one step also finds nothing. There is no way to ask for the last element of an array whose length is not known in advance.

Paths should accept positions written straight after a name, several positions in a row, and [last()]. Every path that resolves today must resolve to the same node.

The walker splits the path on slashes, skips empty steps and requires the first step to equal the root's name. After that it handles two kinds of step. A step that starts with [ and ends with ] is treated as a position. The text between the brackets goes through Integer.parseInt, and the position counts from 1, so [1] is the child named [0]. Any other step is matched against the children's names, and the first child with that name wins. Either kind of step that matches nothing makes the whole lookup return null.

The gap is in the second kind of step. A step such as items[2] is not recognised as a name followed by a predicate. It is compared whole against the member names, and no member is called items[2], so the lookup fails. A bracket step holding more than a number fails too. For [2][1], parseInt sees "2][1" and throws, which the code turns into null. For [last()], it sees "last()" and also gives null. So the caller has to write /json/items/[2], the form the class comment describes. The more familiar /json/items[2] and the natural /json/items/[last()] silently answer "does not exist".

Take the input {"items":[10,20,30]} as an example. Today /json/items/[2] reaches the child named [1] with value 20. /json/items[2] answers null. /json/items/[last()] answers null, and setXPath throws "The XPath /json/items/[last()] does not exist." With the change, the first path still gives 20. The second also gives 20. The third gives the child named [2] with value 30.

My approach is to treat a run of bracketed predicates as a chain. Each predicate picks a child of the node the one before it picked. The bracket-only branch then stops calling parseInt on everything between the outer brackets. It hands the whole step to a helper that consumes one [...] at a time. The name branch does its exact-name match first, as now. Only if that fails, and the step has a [ after at least one character and ends with ], does it split the step. It looks up the part before the first [ as a name and applies the rest as predicates.

Keeping the exact match first is the key to compatibility. A JSON key may legally contain brackets. If some document has a member literally named a[1], /json/a[1] resolves to that member today and must keep doing so. Splitting only after an exact miss means the new reading applies only to steps that currently find nothing. So hasXPath can only turn false into true, never true into false or into a different node.

I considered trying the name first for bracket-only steps too, since array elements carry names like [0]. That would be wrong. The step [1] is positional today and means the child named [0]. Matching names first would silently move it to the child named [1]. So a step that starts with [ stays purely positional and never consults names, exactly as before.

The per-position logic moves into its own helper. It keeps the same rules: parseInt, a NumberFormatException meaning "nothing found", and n from 1 to the child count inclusive. [0] and out-of-range values still answer null. The one addition is the literal predicate last(), which picks the final child or null when there are no children. I deliberately do not build a general predicate language. Only whole numbers and last() are accepted, and anything else between brackets finds nothing, as it does now.

The chain helper has to reject malformed text rather than guess. It loops while the node is not null and text remains. Each round it requires the remainder to start with [ and to contain a ]. It takes what lies between them as one predicate and continues after the ]. Checking old edge cases against this: [] gives the empty predicate, parseInt fails, null, as before. [1]] consumes [1] and then meets a lone ], which does not start with [, so null, as before when parseInt saw "1]". [[1]] yields the predicate "[1", which parseInt rejects, so null again. [1][2] used to be null and now walks two levels, which is the intended difference.

For the named form, the name is everything before the first [. So a[b]c[1] looks up a and then fails on the predicate b. That is fine because the exact-name match was already tried for keys that really contain brackets. The name part must be non-empty, which the check that the first [ is at an index above 0 guarantees. A step like a[2 without a closing bracket at the end never enters the split. It behaves as an ordinary name exactly as today.

Predicates apply to any node, not just arrays. items[2] on an object gives its second member in Gson's member order. This matches what a bare [2] step already does on an object, so the two spellings stay equivalent. The root step is left alone. json[1] as a first step still has to equal the root's name and finds nothing, because a root position has no meaning here.

The name-matching loop becomes a small child helper, since both the plain name step and the named-with-predicates step need it. It keeps the rule that the first child with a given name wins. The class comment currently describes only the separate [n] step. It has to mention the attached and chained positions, [last()], and the preference for an exact member name, or it would mislead callers. The comments about counting from 1 and about non-numeric predicates move with the logic into the position helper, so they stay true.

Callers are unaffected in what they pass today. JsonSumFunction builds its query and tests it with hasXPath. RequestContext calls hasXPath and then setXPath before getValue. Both only gain paths that now resolve. setXPath keeps its message and its rule that current stays put on a miss, because it still only checks whether find returned null.

A test should fix both sides. On {"items":[10,20,30],"x[1]":true}, the test should check that /json/items/[2] and /json/items[2] both give 20. /json/items/[last()] and /json/items[last()] should give 30. /json/x[1] should still give the member named x[1] with value true, not a position. /json/items[0], /json/items[4], /json/items[abc] and /json/items/[] should all be absent. With {"m":[[1,2],[3]]}, /json/m[1][2] should give 2 and /json/m/[2][last()] should give 3. /json/m[] should be absent, and so should [last()] on an empty array.

@@ -9,8 +9,10 @@
 
 /**
  * Parses JSON text into a tree of {@link JsonNode}s under a root named by its path (/json),
- * and walks it by XPath: /json/a/b is the member b of a, a step [n] the n-th child (from 1);
- * empty steps are skipped.
+ * and walks it by XPath: /json/a/b is the member b of a, a step [n] the n-th child (from 1)
+ * and [last()] the last child; empty steps are skipped. Positions may also follow a name or
+ * each other, so /json/a[2] is /json/a/[2] and /json/a[2][1] is /json/a/[2]/[1]. A member
+ * whose name is the whole step, brackets and all, is still preferred to that reading.
  */
 public class JsonParser {
 
@@ -123,24 +125,17 @@
                 // The first step must name the root, or nothing is found.
                 node = root != null && step.equals(root.name) ? root : null;
             } else if (step.startsWith("[") && step.endsWith("]")) {
-                int n;
-                try {
-                    // A non-numeric bracket step finds nothing rather than throwing.
-                    n = Integer.parseInt(step.substring(1, step.length() - 1));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                // Positions count from 1 though names count from 0, so [1] is the child named [0].
-                // [0] and out-of-range positions answer null.
-                node = n >= 1 && n <= node.children.size() ? node.children.get(n - 1) : null;
+                // A step of positions alone, such as [2] or [2][1], counts from the node itself
+                // and never matches by name, so [1] stays the child named [0].
+                node = positions(node, step);
             } else {
-                JsonNode match = null;
-                for (JsonNode child : node.children) {
-                    // The first child with that name wins.
-                    if (child.name.equals(step)) {
-                        match = child;
-                        break;
-                    }
+                JsonNode match = child(node, step);
+                int open = step.indexOf('[');
+                if (match == null && open > 0 && step.endsWith("]")) {
+                    // A name followed by positions, such as a[2], is the second child of a. A
+                    // member whose name is the whole step, brackets and all, was tried first.
+                    match = child(node, step.substring(0, open));
+                    match = match == null ? null : positions(match, step.substring(open));
                 }
                 node = match;
             }
@@ -149,6 +144,51 @@
             }
         }
         return node;
+    }
+
+    private static JsonNode child(JsonNode node, String name) {
+        for (JsonNode child : node.children) {
+            // The first child with that name wins.
+            if (child.name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a run of predicates such as [2][1] to node, each one picking a child of the node
+     * the one before it picked. Anything but a run of whole [...] predicates finds nothing.
+     */
+    private static JsonNode positions(JsonNode node, String predicates) {
+        String rest = predicates;
+        while (node != null && !rest.isEmpty()) {
+            int close = rest.indexOf(']');
+            if (!rest.startsWith("[") || close < 0) {
+                return null;
+            }
+            node = position(node, rest.substring(1, close));
+            rest = rest.substring(close + 1);
+        }
+        return node;
+    }
+
+    private static JsonNode position(JsonNode node, String predicate) {
+        int size = node.children.size();
+        if (predicate.equals("last()")) {
+            // last() is the final child, and nothing when there are no children.
+            return size > 0 ? node.children.get(size - 1) : null;
+        }
+        int n;
+        try {
+            // A non-numeric predicate finds nothing rather than throwing.
+            n = Integer.parseInt(predicate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Positions count from 1 though names count from 0, so [1] is the child named [0].
+        // [0] and out-of-range positions answer null.
+        return n >= 1 && n <= size ? node.children.get(n - 1) : null;
     }
 
     public int getNodeType() {
